The currency screen remembers the selected currency only by its position in the top list. When the periodic refresh brings the currencies in another order, the entries below silently switch to a different currency, and the highlight need not match them. A recreated screen starts again at the first currency, and scrolling the entries after an empty refresh crashes.

The chosen currency should stay selected, highlighted and paged across refreshes, empty lists and recreation of the screen, and a tap should always open the tapped currency. If that currency is gone, the present positional fallback stays.

The selection is held in `indexCurrencies`, a plain position in the top list. The observer on `viewModel.currencies` submits each new list to the adapter, resets the index to 0 when it is past the end, and then requests the entries of `it[indexCurrencies].key`. Nothing there asks whether the item at that position is still the currency the user was reading.

That is harmless only while every list has the same order. The observer restarts a refresh of 240000 ms on each emission, so new lists keep arriving while the screen is open. Take a list with the keys usd, eur and gbp, where the user has tapped eur, so `indexCurrencies` is 1. If the next list arrives as gbp, usd, eur, the present lines keep 1 and request usd. The user has touched nothing, yet the lower list now belongs to another currency.

The highlight has a related problem. A tap builds a list in which only the tapped key has `status` true, but a refreshed list goes to the adapter with whatever `status` values it carries. The highlight and the requested entries therefore come from two different sources, and nothing in the observer makes them agree.

The tap itself mixes the two identities as well. `clickItem` receives the tapped `data`, yet it requests entries through the item at `position` in the current `viewModel.currencies` value, while it sets the highlight by `data.key`. The adapter diffs its lists, so it can probably still show the previous list for a moment after a new one has been emitted. A tap in that moment would highlight one currency and load another, or run past the end of a shorter list. The tapped key is already in hand, so it should decide both.

I make the key the identity that carries over from one list to the next. I still keep `indexCurrencies` as the current position, because it is `internal` and code in the same module, tests included, may read or set it. The fragment keeps a copy of the last emitted list in `shownCurrencies`, and the selected key is read from that copy at `indexCurrencies`. When a new list arrives, `followSelection` looks that key up in it and moves the index to where the key now sits.

The obvious alternative is a separate key field, written on every tap and used on its own. I reject it because the fragment would then have two sources of truth, and a direct write to `indexCurrencies` would be ignored at the next emission. Deriving the key from the list and the index means such a write is still honoured. In the example above, the key at position 1 of the old list is eur, the lookup in the new list gives 2, and the entries requested are those of eur.

When the key is no longer in the list, I keep the present rule: the position stays if it is still valid and becomes 0 otherwise. With index 5 and a new list of 3 items that lacks the selected key, both the old and the new lines end at item 0. Always jumping to the first currency would be defensible too, but it would change what happens today without any need.

An empty list needs more care. The present observer sets the index to 0 on an empty list and requests nothing, so the choice is lost even if the next refresh is complete. I therefore keep the key in `pendingKey` while the list is empty. If eur is selected, an empty list arrives and then usd, eur, gbp follows, the present lines end on usd, while the new ones find eur at position 1. Any non-empty list clears `pendingKey`, so an old choice cannot come back much later.

The same empty list breaks paging today. The observer requests nothing for it, so earlier entries can remain below, and a scroll near their end evaluates `viewModel.currencies.value!![indexCurrencies]` on an empty list with index 0, which throws. It does so after `setLoading(true)` has already run. The scroll listener now takes the selected item from `shownCurrencies` before it touches the loading flag or `currentPage`, and it requests no page when there is none. The threshold of `totalItemCount - 2` stays as it is.

Recreation of the screen is the remaining way to lose the choice. A new fragment instance starts with `indexCurrencies` at 0, so the first list it observes selects the first currency. I write the selected key to the saved state in `onSaveInstanceState` and read it into `pendingKey` in `onViewCreated`, before the observer is attached. Saving the position instead would bring the original mistake back, because the restored list may have another order. The key is stored as text, and lookups for a new list compare the text form, so the saved state holds a simple string whatever type the key has.

Only the view may be recreated while the fragment instance stays alive. In that case `shownCurrencies` still holds the last list, and `selectedKey` prefers it over `pendingKey`, so an older saved value cannot override a more recent tap. `onSaveInstanceState` uses neither the binding nor the view model, so it is also safe after the view has been destroyed.

For the highlight, `markSelected` copies the items and sets `status` true only at `indexCurrencies`. The observer submits that copy after the selection has been resolved, so the highlighted item is always the one whose entries are requested. One consequence is visible on the first load: the first currency is highlighted even if its incoming `status` is false. I do not write the marked list back to `viewModel.currencies` from the observer, because that would trigger the observer again without end.

The tap keeps its two steps, the direct request and then the publication of a new list that re-runs the observer. The observer's second request for the same key is therefore still there, since removing it is a separate question about request counts. What differs is that the position comes from a search for `data.key`. A tap on a currency that has already left the current list does nothing, because there is no valid item left to select.

Tests should pin down the reordered refresh, checking both the requested key and the single highlighted item, and the empty list followed by a full one. They should also cover recreation with a currency other than the first, the fallback for a vanished key with a valid and an invalid position, and a scroll after an empty list, which must neither throw nor set the loading flag. The existing test code obtains the screen by casting the shown fragment to `CurrencyFragment`, and that keeps working because the class name and its constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of currencies and, below it, a paged vertical list of entries for the
  * selected currency, both filled from CurrencyViewModel LiveData. Each emission of the currencies
- * list clamps the selected index, requests that currency's entries and restarts a repeating
+ * list finds the selected currency again by its key, requests its entries and restarts a repeating
  * refresh timer. Scrolling near the end of the lower list requests the next page. The loading flag
  * is set before a page request and cleared only after the adapter has applied the new list, so
- * only one page request runs at a time.
+ * only one page request runs at a time. The key of the selected currency is kept in the saved state,
+ * so the selection also survives recreation of the fragment.
  */
 package ir.gallator.activities.main.currency
 
@@ -34,20 +35,38 @@
         return R.layout.currency_fragment
     }
     //endregion
+
+    private companion object {
+        /** Saved state entry that holds the key of the selected currency as text. */
+        const val STATE_SELECTED_KEY = "selected_currency_key"
+    }
+
     private var currencyTimerJob: Job? = null
     override lateinit var listSelectionViewModel: ListTopBarViewModel
     internal lateinit var viewModel: CurrencyViewModel
 
     /**
-     * Position of the selected currency in the top list; it is reset to 0 whenever a new list is
-     * shorter than this index.
+     * Position of the selected currency in the top list. A new list moves it to wherever the
+     * selected key now sits; without that key it stays, or becomes 0 when it is past the end.
      */
     internal var indexCurrencies = 0
+
+    /** Copy of the last emitted currencies list, the one [indexCurrencies] refers to. */
+    private var shownCurrencies: List<CurrencyData> = emptyList()
+
+    /**
+     * Key still to be selected once a non-empty list arrives: set from the saved state, and while
+     * the currencies list is empty.
+     */
+    private var pendingKey: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Read before the currencies are observed, so the first list already finds the selection.
+        pendingKey = pendingKey ?: savedInstanceState?.getString(STATE_SELECTED_KEY)
 
         // The view model's function and context values are set before the first getListCurrencies
         // call.
@@ -62,17 +81,19 @@
         val onClickedItem = object : OnClickedItem {
             override fun clickItem(data: CurrencyData, position: Int) {
 
-                indexCurrencies = position
+                // The adapter may still show the previous list, so the clicked currency is looked
+                // up by key. One that has already left the list cannot be selected.
+                val clicked = shownCurrencies.indexOfFirst { it.key == data.key }
+                if (clicked < 0) return
+                indexCurrencies = clicked
 
                 // Loads the clicked currency's entries. Replacing the currencies value below also
                 // re-runs the observer, which restarts the timer and requests the same key again.
-                viewModel.getListCurrencyByKey(viewModel.currencies.value!![indexCurrencies].key)
-
-                // Builds a fresh list in which only the item with the clicked key has status true,
-                // so the adapter can diff it against the old list.
-                viewModel.currencies.value = ArrayList(viewModel.currencies.value?.map { value ->
-                    value.copy(status = value.key == data.key)
-                } ?: emptyList())
+                viewModel.getListCurrencyByKey(data.key)
+
+                // Publishes a fresh list in which only the clicked item has status true, so the
+                // adapter can diff it against the old list.
+                viewModel.currencies.value = ArrayList(markSelected(shownCurrencies))
             }
         }
         val currenciesAdapter = CurrenciesAdapter(listSelectionViewModel, viewLifecycleOwner, onClickedItem)
@@ -87,10 +108,10 @@
             // Restarts the 240000 ms (four minute) refresh on every emission, so a refresh always
             // comes four minutes after the latest list.
             startTimer(240000)
-            currenciesAdapter.submitList(it.toList())
-            // For example, a saved index of 5 and a new list of 3 items resets the selection to
-            // item 0.
-            if (indexCurrencies >= it.size) indexCurrencies = 0
+            // The selection is settled first, so the highlighted item and the requested entries
+            // always belong to the same currency.
+            followSelection(it)
+            currenciesAdapter.submitList(markSelected(it))
             if (it.isNotEmpty()) viewModel.getListCurrencyByKey(it[indexCurrencies].key)
         }
 
@@ -120,11 +141,12 @@
                 // For example, with 20 items a request fires once item 18 is visible (18 >= 20 -
                 // 2). The loading check stops repeated scroll events from requesting the same page
                 // again.
-                if (!viewModel.isLoading() && lastVisibleItemPosition >= totalItemCount - 2) {
+                // After an empty currencies list nothing is selected, so no page is requested.
+                val selected = shownCurrencies.getOrNull(indexCurrencies)
+                if (selected != null && !viewModel.isLoading() && lastVisibleItemPosition >= totalItemCount - 2) {
                     viewModel.setLoading(true)
                     viewModel.currentPage++
-                    val key = viewModel.currencies.value!![indexCurrencies].key
-                    viewModel.getListCurrencyByKey(key, viewModel.currentPage)
+                    viewModel.getListCurrencyByKey(selected.key, viewModel.currentPage)
                 }
             }
         })
@@ -136,6 +158,32 @@
 
 
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {}
+
+    /** Key of the selected currency as text, or the pending one while no currency is shown. */
+    private fun selectedKey(): String? =
+        shownCurrencies.getOrNull(indexCurrencies)?.key?.toString() ?: pendingKey
+
+    /**
+     * Makes [currencies] the shown list and moves [indexCurrencies] to the selected key in it. If
+     * the key is missing, an index of 5 and a new list of 3 items select item 0, for example.
+     */
+    private fun followSelection(currencies: List<CurrencyData>) {
+        val key = selectedKey()
+        shownCurrencies = currencies.toList()
+        // An empty list says nothing about the selection, so the key waits for the next one.
+        pendingKey = if (currencies.isEmpty()) key else null
+
+        val position = currencies.indexOfFirst { it.key.toString() == key }
+        if (position >= 0) {
+            indexCurrencies = position
+        } else if (indexCurrencies >= currencies.size) {
+            indexCurrencies = 0
+        }
+    }
+
+    /** Copies the list so that only the item at [indexCurrencies] has status true. */
+    private fun markSelected(currencies: List<CurrencyData>): List<CurrencyData> =
+        currencies.mapIndexed { index, currency -> currency.copy(status = index == indexCurrencies) }
 
     /**
      * Cancelling first keeps a single loop running. Each loop waits before fetching, so the first
@@ -151,6 +199,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the index, because the restored list may be reordered.
+        selectedKey()?.let { outState.putString(STATE_SELECTED_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currencyTimerJob?.cancel() // Cancel the Job when the fragment's view is destroyed
